The parental guard tests are harder to read than the story they tell. The shape puzzle ties each tip to its picture only by position in two separate lists, and a tip the test does not know ends in a bare index error after a shape has already been tapped. The wheel drag spells out the same touch event three times, and the "nothing locked yet" checks are repeated in both tests. Tidy this so each fact stands in one place and the tests read as steps. Every present check must stay, and an unknown tip should fail by naming itself.

The two tests in this class describe a short story: a parent picks a limit, Mine counts down, the lock comes or does not come, and a parent opens it again. The story is there, but a good part of job83_timeUpLocksTheApp is mechanics, mostly the shape puzzle, and some of the same mechanics recur elsewhere. I want each piece to be said once, with no check lost on the way.

The puzzle is the weakest spot. The present lines hold an int array of view ids, shapes, and beside it an Arrays.asList of four tips, and the only link between them is that square, circle, star and triangle come in the same order in both. The variable right is the index of the tip in one list, used as an index into the other. Someone who adds a shape or reorders one list has to remember the other, and nothing in the code would tell them.

There is a second problem in the same lines. If the tip on the screen is not one of the four, indexOf gives -1. Then (right + 1) % 4 is 0, so the test taps the square as its deliberately wrong shape, checks that the screen is still open, and only then reaches shapes[right], which is shapes[-1] and throws an ArrayIndexOutOfBoundsException. The failure says nothing about the text that caused it.

Worse, if the wording of the square's tip were changed, the tap meant to be wrong would probably be the right one. The screen would then finish, and the assertFalse on isFinishing would fail, pointing at the puzzle's judgement when the real cause is a text the test does not know. Either way the reader of the failure starts in the wrong place.

I pair each tip with its view in a small private enum, Shape, with the constants in the same order as the present arrays. A static lookup, askedBy, returns the shape whose tip equals the text shown, and throws an AssertionError containing the tip if there is none. That makes the unknown case fail before any shape is tapped, and with the one piece of information that matters. This is the only difference anyone running the tests could notice, and only when they already fail.

A map from tip to view id would also remove the parallel lists, and it is shorter. But the test needs a wrong shape as well as the right one, and with a map I would have to search the keys for some other entry, or keep an order next to it again. The enum has an order of its own, so next can be the following constant, wrapping at the end, which is exactly what the modulo does today.

To check that with values: for the tip "请点击圆形" the present code finds index 1, taps shapes[2], the star, and then shapes[1], the circle. With the enum, askedBy gives CIRCLE, next gives STAR, and the same two views are tapped in the same order. For "请点击三角形" the index is 3, (3 + 1) % 4 is 0, so the square is tapped first and then the triangle; TRIANGLE.next() has ordinal 3 and wraps to SQUARE.

The steps around the puzzle move into a helper, unlock, which takes the lock screen activity. It taps "家长解锁", reads the tip, taps the wrong shape, asserts that the screen is not finishing, taps the right one and asserts that it is. Both assertions stay in it because they are the point of the puzzle: a wrong shape must not open the lock. The check of getParentLockModeStatus stays in the test, since it concerns what the unlocking leaves behind rather than the puzzle itself.

The wheel drag in turnTo has a quieter repetition. Three dispatchTouchEvent calls build a MotionEvent with the same down time, the same x and the same trailing 0, and differ only in the action, in the height and in how the event time is written. I put that in one helper, touch, which takes the wheel, the time the drag began, the action and the height. The drag then reads as down, moves, up, and the local x is no longer needed.

One detail of that helper deserves care. The present down event passes t twice, as down time and event time, while touch reads the uptime clock for the event time in every case. The clock here seems to move only through advance, and no advance stands between taking the time and sending the down event, so the two values are probably equal. Even a millisecond between them would still be a well-formed gesture. The width is now read for each event rather than once, and nothing in the drag suggests that it changes.

The drag arithmetic itself I leave alone. For a choice further down the list the step is -2, so the first move lands 12 above the starting height: 5 * step is added before the loop and one more step inside it. The 20 between moves, the limit of 500 moves with its message, and the pauses of 500 around the release all stay as they are, because they are tuned to how the picker reacts and are no part of this clean-up.

The other repetition is the pair assertNull(lockStarted()) and assertFalse(pauseSent()), which stands after the 29 minutes in one test and after the 120 minutes in the other. Together they mean that the guard has left the app alone, so they become assertNotLocked. The order inside it is kept: the lock first, then the pause. Keeping the pair together also means that a later test cannot easily ask about the screen and forget the audio.

Finally, choose takes a View row, yet both tests pass guardRow() and its comment already says that it taps the guard row. I drop the parameter and let it fetch the row itself, which means that it can no longer be static because guardRow is an instance method. The row is still fetched immediately before the click, so the order of events does not move. The method is private, so nothing outside the class can depend on its old form.

As this is test code, what has to be pinned down is that the tests still prove the same things. Every assertion about the countdown, the lock intent, the pause broadcast, the wrong shape, the right shape and the lock status must still run, at the same moment in the story. Both tests should be run, and it is worth changing one tip in Shape for a moment to see that the failure names the text from the screen whenever that shape comes up.

@@ -33,6 +33,37 @@
 @Config(sdk = 35)
 public class MiscJobsGuardTest {
     private static final long MINUTE = 60_000;
+
+    /** The shapes of the parent's puzzle, each with the tip that asks for it. */
+    private enum Shape {
+        SQUARE("请点击正方形", R.id.iv_square),
+        CIRCLE("请点击圆形", R.id.iv_circular),
+        STAR("请点击五角星", R.id.iv_star),
+        TRIANGLE("请点击三角形", R.id.iv_triangle);
+
+        final String tip;
+        final int view;
+
+        Shape(String tip, int view) {
+            this.tip = tip;
+            this.view = view;
+        }
+
+        /** The shape this tip asks for. */
+        static Shape askedBy(String tip) {
+            for (Shape shape : values()) {
+                if (shape.tip.equals(tip)) {
+                    return shape;
+                }
+            }
+            throw new AssertionError("no shape is known for the tip " + tip);
+        }
+
+        /** Another shape, so a wrong answer when this one is asked for. */
+        Shape next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
 
     /**
      * This class runs in a sandbox of its own, with its own copy of the server's classes: a server
@@ -65,8 +96,8 @@
     }
 
     /** Taps the guard row, turns the picker's wheel to this choice and confirms it. */
-    private static void choose(View row, String choice) {
-        click(row);
+    private void choose(String choice) {
+        click(guardRow());
         advance(500);
         turnTo((NumberPicker) PlanJobsTest.onTop(R.id.options1), choice);
         clickText("确定");
@@ -76,21 +107,26 @@
     /** The user drags the wheel, a little at a time, until it shows this choice, and lets go. */
     private static void turnTo(NumberPicker wheel, String choice) {
         int target = Arrays.asList(wheel.getDisplayedValues()).indexOf(choice);
-        float x = wheel.getWidth() / 2f;
         float y = wheel.getHeight() / 2f;
         float step = target > wheel.getValue() ? -2 : 2;
-        long t = android.os.SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        long began = android.os.SystemClock.uptimeMillis();
+        touch(wheel, began, MotionEvent.ACTION_DOWN, y);
         y += 5 * step;
         for (int i = 0; wheel.getValue() != target; i++) {
             assertTrue("the wheel does not reach " + choice, i < 500);
             advance(20);
             y += step;
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, android.os.SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(wheel, began, MotionEvent.ACTION_MOVE, y);
         }
         advance(500);
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, android.os.SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        touch(wheel, began, MotionEvent.ACTION_UP, y);
         advance(500);
+    }
+
+    /** One touch of the drag that began at this time: halfway across the wheel, at this height, now. */
+    private static void touch(NumberPicker wheel, long began, int action, float y) {
+        long now = android.os.SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(began, now, action, wheel.getWidth() / 2f, y, 0));
     }
 
     /** The lock screen the app started, if it started one (other screens started on the way are passed over). */
@@ -112,6 +148,22 @@
         return false;
     }
 
+    /** The guard has left the app alone: no lock screen started and the audio not told to pause. */
+    private static void assertNotLocked() {
+        assertNull(lockStarted());
+        assertFalse(pauseSent());
+    }
+
+    /** A parent unlocks: "家长解锁", then the shape the tip names (a wrong one only shakes). */
+    private static void unlock(Activity screen) {
+        clickText("家长解锁");
+        Shape asked = Shape.askedBy(text(findView(R.id.tv_tips_des), R.id.tv_tips_des));
+        click(findView(asked.next().view));
+        assertFalse(screen.isFinishing());
+        click(findView(asked.view));
+        assertTrue(screen.isFinishing());
+    }
+
     // ---------------------------------------------------------------- job 83
 
     /**
@@ -120,11 +172,10 @@
      */
     @Test
     public void job83_timeUpLocksTheApp() {
-        choose(guardRow(), "30分钟");
+        choose("30分钟");
         assertEquals("剩余时间29:59", countdown());
         advance(29 * MINUTE);
-        assertNull(lockStarted());
-        assertFalse(pauseSent());
+        assertNotLocked();
         advance(MINUTE);
         Intent lock = lockStarted();
         assertNotNull(lock);
@@ -132,16 +183,7 @@
         assertTrue(pauseSent());
         // The shadow player is told how long the lock screen's tip sound plays.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // A parent unlocks: "家长解锁", then the shape the tip names (a wrong one only shakes).
-        Activity screen = show(lock);
-        clickText("家长解锁");
-        String tip = text(findView(R.id.tv_tips_des), R.id.tv_tips_des);
-        int[] shapes = {R.id.iv_square, R.id.iv_circular, R.id.iv_star, R.id.iv_triangle};
-        int right = Arrays.asList("请点击正方形", "请点击圆形", "请点击五角星", "请点击三角形").indexOf(tip);
-        click(findView(shapes[(right + 1) % 4]));
-        assertFalse(screen.isFinishing());
-        click(findView(shapes[right]));
-        assertTrue(screen.isFinishing());
+        unlock(show(lock));
         assertEquals(1, UserManager.getParentLockModeStatus());
         // The lock screen goes and the guard counts the 30 minutes again on Mine.
         closeFinished();
@@ -152,10 +194,9 @@
     /** "不限制" turns the guard off: Mine says so and no lock ever comes. */
     @Test
     public void noLimitNeverLocks() {
-        choose(guardRow(), "不限制");
+        choose("不限制");
         assertEquals("未设置", countdown());
         advance(120 * MINUTE);
-        assertNull(lockStarted());
-        assertFalse(pauseSent());
+        assertNotLocked();
     }
 }
